The binding code for the four clickable views in the details screen is longer than it needs to be. Each clickable view is held in a local that shadows a field of the same name and is then copied into that field. In unbind, the same two-step teardown is written out four times. Simplify both without changing what binding or unbinding does.

For each of collect, comment, share and sendBtn, the constructor declares a local `View` with the same name as a binding field. The result of `Utils.findRequiredView` goes into that local, and the next line copies it into `this.xxxView`. The cast and the `setOnClickListener` call then go through the local. The local adds nothing, because the field already holds the same reference at that point. Its only effect is that every clickable view costs two lines, and a reader has to notice that `collectView` means two different things a few lines apart. In `unbind`, each of the four views gets its own pair of lines: clear the listener, then null the field.

In the constructor, I assign the lookup straight to the field with `this.collectView = Utils.findRequiredView(...)` and drop the local. The following `castView` and `setOnClickListener` lines keep their text, since the unqualified name now resolves to the field. They still act on the same object. The lookup order, the description strings and the listener objects stay exactly as they are, so a missing id fails with the same message as before. In `unbind`, a loop over the four views clears each listener, and one chained assignment nulls the four fields. I considered a helper that does find, cast and listener together, but it would need the listener built before the lookup. That reorders work the constructor does today, so I keep the lookup and the listener line where they are.

The comment above the clickable views says the reference fills the field and receives the listener. I extend it to say the reference also stays in a binding field for `unbind`. The comment before the teardown talks about each listener being removed before "its view reference is dropped". Now all listeners are cleared before the references go, so I reword it to match.

Edge cases stay the same. If the collect id is missing, the constructor throws from `findRequiredView` before anything is stored in `collectView`, as today. If `unbind` runs a second time, the first `setOnClickListener(null)` hits a null `collectView` in both versions. After a normal unbind, all four listeners are null and the four fields are null, as before. A test should bind a layout, unbind it, and check that tapping `sendBtn` no longer reaches `onViewClicked` and that `target.sendBtn` is null.

@@ -38,20 +38,18 @@
         target.userAvatar = Utils.findRequiredViewAsType(view, R.id.userAvatar, "field 'userAvatar'", CircleImageView.class);
         target.name = Utils.findRequiredViewAsType(view, R.id.name, "field 'name'", TextView.class);
         target.time = Utils.findRequiredViewAsType(view, R.id.time, "field 'time'", TextView.class);
-        // Clickable views are first fetched as plain View and cast afterwards, so the same
-        // reference can both fill the field and receive the listener.
-        View collectView=Utils.findRequiredView(view, R.id.collect, "field 'collect' and method 'onViewClicked'");
-        this.collectView = collectView;
+        // Clickable views are first fetched as plain View into this binding's fields and cast
+        // afterwards, so the same reference fills the target's field, receives the listener and
+        // stays reachable for unbind.
+        this.collectView = Utils.findRequiredView(view, R.id.collect, "field 'collect' and method 'onViewClicked'");
         target.collect = Utils.castView(collectView, R.id.collect, "field 'collect'", ImageView.class);
         // Each clickable view gets its own listener object; each of the four forwards to
         // target.onViewClicked(view), which switches on the view id.
         collectView.setOnClickListener(new DetailsCollectClickListener(this, target));
-        View commentView=Utils.findRequiredView(view, R.id.comment, "field 'comment' and method 'onViewClicked'");
-        this.commentView = commentView;
+        this.commentView = Utils.findRequiredView(view, R.id.comment, "field 'comment' and method 'onViewClicked'");
         target.comment = Utils.castView(commentView, R.id.comment, "field 'comment'", ImageView.class);
         commentView.setOnClickListener(new DetailsViewCommentClickListener(this, target));
-        View shareView=Utils.findRequiredView(view, R.id.share, "field 'share' and method 'onViewClicked'");
-        this.shareView = shareView;
+        this.shareView = Utils.findRequiredView(view, R.id.share, "field 'share' and method 'onViewClicked'");
         target.share = Utils.castView(shareView, R.id.share, "field 'share'", ImageView.class);
         shareView.setOnClickListener(new DetailsViewShareClickListener(this, target));
         target.content = Utils.findRequiredViewAsType(view, R.id.content, "field 'content'", TextView.class);
@@ -59,8 +57,7 @@
         target.info = Utils.findRequiredViewAsType(view, R.id.info, "field 'info'", TextView.class);
         target.rvcomment = Utils.findRequiredViewAsType(view, R.id.rvcomment, "field 'rvcomment'", PRecyclerView.class);
         target.etComment = Utils.findRequiredViewAsType(view, R.id.et_comment, "field 'etComment'", EditText.class);
-        View sendView=Utils.findRequiredView(view, R.id.sendBtn, "field 'sendBtn' and method 'onViewClicked'");
-        this.sendView = sendView;
+        this.sendView = Utils.findRequiredView(view, R.id.sendBtn, "field 'sendBtn' and method 'onViewClicked'");
         target.sendBtn = Utils.castView(sendView, R.id.sendBtn, "field 'sendBtn'", RelativeLayout.class);
         sendView.setOnClickListener(new DetailsViewSendButtonClickListener(this, target));
         target.bottom = Utils.findRequiredViewAsType(view, R.id.bottom, "field 'bottom'", LinearLayout.class);
@@ -89,15 +86,11 @@
         target.sendBtn = null;
         target.bottom = null;
         target.llcover = null;
-        // Each listener is removed before its view reference is dropped, so a later tap on that
-        // view no longer reaches the activity.
-        this.collectView.setOnClickListener(null);
-        this.collectView = null;
-        this.commentView.setOnClickListener(null);
-        this.commentView = null;
-        this.shareView.setOnClickListener(null);
-        this.shareView = null;
-        this.sendView.setOnClickListener(null);
-        this.sendView = null;
+        // All listeners are removed before the view references are dropped, so a later tap on
+        // any of these views no longer reaches the activity.
+        for (View clickable : new View[] {this.collectView, this.commentView, this.shareView, this.sendView}) {
+            clickable.setOnClickListener(null);
+        }
+        this.collectView = this.commentView = this.shareView = this.sendView = null;
     }
 }
